When the rates are requested twice in quick succession, the older download is not reliably cancelled. Its thread is only interrupted, and that may have no effect while the thread is still queued and not yet started. Both downloads can then connect and both can push a rates list to the menu, and the stale one may finish last. A replaced download should stop and never deliver its results.

Today the GameRatesDawnloader constructor cancels the previous download only by calling thread.interrupt() on the outer thread field. The run body and getAnswer then rely on Thread.currentThread().isInterrupted() to notice that. The new thread does not run right away, though. MyThreads queues it and starts it on a later step(). If getGameRates is called twice before that step, the first thread is probably still unstarted when the second constructor interrupts it. The Thread contract allows an interrupt of a thread that is not alive to have no effect. Once started, that first thread sees no interrupt. It connects, sends its request, reads the reply and calls createRates, just like the second one.

To fix this I want a cancellation signal that does not depend on the thread's state. The outer gameRatesDawnloader field still holds the previous downloader while the new constructor runs, because the assignment in getGameRates happens only after the constructor returns. So the constructor can mark the old instance directly. I add a volatile boolean cancelled to the downloader. It is volatile because it is written on the caller's thread and read on the worker thread. I also add a small isCancelled() helper that returns true if the flag is set or the current thread is interrupted. Every place that checked only isInterrupted() now calls isCancelled(), so the interrupt stays as a second signal. I keep the interrupt because it still helps a thread that is already running. I considered tracking a generation counter on NetServices instead, but a per-instance flag is simpler and ties cancellation to the object being replaced.

I also add one extra check at the very start of run, before createSocketConnection. A download that was replaced while it sat in the queue then does not open a connection at all. It returns while socket is still null, so skipping closeConnection there leaks nothing. The later checks after connecting and after sending keep their old places, and so does the final check before createRates in getAnswer. The comment at the final check changes to say "cancelled or interrupted", and the constructor comment now notes that neither the flag nor an interrupt unblocks a socket read that is already under way.

Take the example of two calls, A then B, both before step(). Today A may run unaware and call createRates with, say, two players, and B may call it with its own list. Whichever finishes last wins, so the menu can end up with A's stale list. With the change, B's constructor sets A.cancelled. A logs "GameRatesDawnloader started", returns before connecting, and never reaches createRates. Only B's list reaches the menu. A single call behaves exactly as before, because gameRatesDawnloader is null on the first call and nobody sets the flag.

A test should construct two downloaders before their runnables run, let MyThreads start both, and assert that createRates runs once, with the second server reply. A second case should cancel a downloader after it has read its reply but before the final check, and confirm that no rates are delivered.

@@ -76,8 +76,18 @@
             }
         }
         /**
-         * The interrupt checks between steps let a newer download cancel this one. An interrupt
-         * does not unblock a socket read already under way, so that read finishes first.
+         * Set on this download when a newer one replaces it. An interrupt alone may not reach a
+         * thread that MyThreads has queued but not started yet, while this flag is read whenever
+         * the thread does run.
+         */
+        private volatile boolean cancelled;
+
+        private boolean isCancelled(){
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+        /**
+         * The cancellation checks between steps let a newer download cancel this one. Neither the
+         * flag nor an interrupt unblocks a socket read already under way, so that read finishes first.
          */
         public GameRatesDawnloader(){
             Runnable runnable=new Runnable() {
@@ -85,11 +95,12 @@
                 public void run() {
                     try {
                         Log.i(TAG, "GameRatesDawnloader started");
+                        if (isCancelled()) return;
                         createSocketConnection();
-                        if (in == null || out == null || Thread.currentThread().isInterrupted()) return;
+                        if (in == null || out == null || isCancelled()) return;
                         Log.i(TAG, "GameRatesDawnloader Socket connection created");
                         sendRequest();
-                        if (Thread.currentThread().isInterrupted()) return;
+                        if (isCancelled()) return;
                         Log.i(TAG, "GameRatesDawnloader sendRequest");
                         getAnswer();
                         Log.i(TAG, "GameRatesDawnloader ends");
@@ -101,6 +112,10 @@
                     closeConnection();
                 }
             };
+            // The outer field still holds the previous downloader until this constructor returns.
+            if(gameRatesDawnloader!=null){
+                gameRatesDawnloader.cancelled=true;
+            }
             if(thread!=null){
                 thread.interrupt();
             }
@@ -170,9 +185,9 @@
                     break;
                 }
             }
-            // Skips createRates if this download was interrupted, for example by a later
-            // getGameRates call.
-            if (Thread.currentThread().isInterrupted()) return;
+            // Skips createRates if this download was cancelled or interrupted, for example by a
+            // later getGameRates call.
+            if (isCancelled()) return;
             MyApplication.getMainActivity().getGlesView().myRenderer.interface3D.menu.createRates(players);
         }
         private void sendMsg(String msg){
